On the split bill screen of a group order, both share rows are a dead end on a phone without WeChat: tapping either one shows a toast that the client is not installed, and nothing is shared. The organiser still has to tell everyone what they owe. When WeChat is missing and the bill has loaded, either row should let the user copy the bill as readable text or send it through another installed app. The text should carry the shop, head count, total and product details shown on screen. Sharing with WeChat installed must not change, and before the bill has loaded the toast stays.

The share listener serves two rows. Each branch asks the presenter whether WeChat is installed and, if so, hands the scroll view over for Moments or for a chat. If not, both branches do the same thing: they build a CustomToast saying 未安装微信客户端 and stop. The user has a complete bill on screen and no way to pass it on from this page.

The need is specific to what this screen is for. A split bill exists to be told to other people, so a sharing row that only explains why it cannot share misses the point of the page. WeChat is the preferred channel, but the content is a shop, a head count, a total and some product rows, and all of that survives as plain text.

I considered keeping the picture and sending it to other apps. The present call gives the whole scroll view to the presenter, and whatever it does with it is probably tied to the WeChat route. Handing an image to an arbitrary app would also need a file that app may read, which brings in a provider or storage permission outside this class. Text needs neither: ACTION_SEND with text/plain and the system clipboard are both in the platform.

With the client missing, a tap therefore opens a small dialog with two choices: copy the bill text, or share it with another app. I keep 未安装微信客户端 as the dialog title, so the user still learns why the WeChat route is not being taken. Both rows lead to the same dialog, because Moments has no general counterpart among other apps and two different fallbacks would only confuse.

The next question is where the text comes from. The product models pass through appendBillList, but I do not want to guess at accessors on them or repeat formatting that the detail container already does. Reading the text that is on screen avoids both problems and keeps the text version in step with what the user sees. It is also the same idea as the existing share, which works from the view and not from the model.

Reading views needs a rule for line breaks. I walk the tree and join the children of a horizontal LinearLayout with two spaces, and the children of any other group with a newline. A row holding 牛肉面, x1 and ¥18 comes out as one line, while stacked rows come out one below another. Views that are not visible are skipped, and so are empty texts, so the result has no stray separators.

That rule has a limit. If the detail rows use some other layout for their columns, each column lands on its own line. The text is still complete and in child order, just longer. The row layouts still have to be checked on a device, and if they turn out to be relative layouts the joining rule is the one place to adjust.

I start the walk at detailContainer and not at the scroll view. The scroll view is a pull-to-refresh widget and probably carries its own header labels, and the share rows may sit inside it too. None of that belongs in a message to friends. Shop, head count and total are read from their three text views and given short labels, because a bare number means little once it leaves the layout.

Take a bill whose views read 小面馆, 3 and ¥58.5, on a phone without WeChat. Today a tap on either row yields the toast and nothing else. Afterwards it opens the dialog, and choosing to copy puts 拼单分账, 商家：小面馆, 人数：3 and 合计：¥58.5 on the clipboard as four lines, followed by a blank line and the product details. If the shop name is blank, its line is left out instead of showing a label with nothing after it.

The second input is a tap before the bill has arrived, or after a failed load. There is nothing truthful to send then, and layout placeholders could even be mistaken for a bill. I track readiness with a flag that is cleared in onCreateView before the load, cleared again in showEmptyView, and set once appendBillList has passed the data to the container. While it is false, the tap gives exactly the toast it gives now.

With WeChat installed nothing changes: the Moments row still calls sharePindanToTimeline with the scroll view and the chat row still calls sharePindanToWechat. Folding the install check into one test at the top only removes the duplicate. It is still made at tap time, so installing the client while the page is open takes effect on the next tap. Readiness is deliberately not consulted on this path, since altering the WeChat flow is not what is being asked for.

A dialog brings a lifetime of its own. If the activity goes away while it is open, its window leaks, so I hold a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, which covers a quick tap on both rows. For sending, I go through the system chooser, which shows its own message when no app accepts text, so there is no missing-activity case to catch here.

The launch contract stays as it is. The dynamic order button opens this screen through start with an order id and a token, and neither the signature nor the extras are involved. The comments do need attention: the file header says the rows share only when WeChat is installed, and the listener comment says nothing is shared without it. Both would become false, so they are rewritten along with the behaviour.

A test should pin down four things. With the client absent and a loaded bill, each row opens the dialog and the copied text contains the three labelled lines and the details in order. With the client absent and no bill, or after showEmptyView, the toast appears and no dialog does. With the client present, each row reaches its own presenter method and no dialog opens. Finally, a small tree with one horizontal row, one hidden view and one empty text view fixes the joining rule.

@@ -3,12 +3,17 @@
  * launching intent. onCreateView binds the views and asks the PindanSharePresenter to load the
  * bill. The PindanBillView callbacks then fill the header and the product detail list, or show an
  * error view with a retry button. The two share rows pass the scroll view to the presenter for
- * WeChat or Moments sharing only when WeChat is installed, and onDestroy resets PriceWidthHolder
- * and clears the share cache.
+ * WeChat or Moments sharing when WeChat is installed; otherwise they offer the loaded bill as text
+ * to copy or to send with another app. onDestroy closes that dialog, resets PriceWidthHolder and
+ * clears the share cache.
  */
 package me.ele.star.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +60,12 @@
     private View rootView;
     private LinearLayout shareMomentsLayout, shareWechatLayout, billLayout;
     /**
+     * True while the views hold a loaded bill; the text share reads those views, so it is only
+     * offered then.
+     */
+    private boolean billReady = false;
+    private AlertDialog textShareDialog;
+    /**
      * These empty defaults are overwritten in onCreate, and getStringExtra returns null for a
      * missing extra, so both fields can end up null and are passed as they are to loadPindanBill.
      */
@@ -128,6 +139,9 @@
 
         errorView = (ErrorView) rootView.findViewById(OrderResources.IdRes.error);
 
+        // The views are new and hold no bill until appendBillList runs.
+        billReady = false;
+
         ((PindanSharePresenter) mPresenter).loadPindanBill(orderId, bdstoken);
         return rootView;
     }
@@ -142,6 +156,7 @@
         dismissLoadingDialog();
         errorView.setVisibility(View.VISIBLE);
         billLayout.setVisibility(View.GONE);
+        billReady = false;
         errorView.setStatus(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
         errorView.setBtnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +200,7 @@
         // it. toContainerModels wraps each product, and a null list stays null.
         PriceWidthHolder.calculateWidths(toContainerModels(model.getProductList()));
         detailContainer.setData(toContainerModels(model.getProductList()), model.getDataSet(), getContext());
+        billReady = true;
     }
 
     @Override
@@ -195,6 +211,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissTextShareDialog();
         // Resets PriceWidthHolder, which appendBillList fills through calculateWidths, and then
         // asks the share route to clear its cache.
         PriceWidthHolder.resetInstance();
@@ -212,23 +229,119 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both branches use the same WeChat check; without the client, they only show a toast
-            // and share nothing.
-            if (v.getId() == OrderResources.IdRes.share_moments_layout) {//微信朋友圈
-                if (((PindanSharePresenter) mPresenter).isWechatInstalled()) {
-                    ((PindanSharePresenter) mPresenter).sharePindanToTimeline(scrollView);
-                } else {
-                    new CustomToast(getContext(), "未安装微信客户端").show();
+            // WeChat is checked at tap time for both rows; without the client, the bill is offered
+            // as text instead.
+            PindanSharePresenter presenter = (PindanSharePresenter) mPresenter;
+            if (!presenter.isWechatInstalled()) {
+                showTextShareOptions();
+            } else if (v.getId() == OrderResources.IdRes.share_moments_layout) {//微信朋友圈
+                presenter.sharePindanToTimeline(scrollView);
+            } else if (v.getId() == OrderResources.IdRes.share_wechat_layout) {//微信
+                presenter.sharePindanToWechat(scrollView);
+            }
+        }
+    };
+
+    /**
+     * Lets the user copy the bill text or send it with another app. Without a loaded bill there is
+     * nothing to send, so only the toast about the missing client is shown.
+     */
+    private void showTextShareOptions() {
+        if (!billReady) {
+            new CustomToast(getContext(), "未安装微信客户端").show();
+            return;
+        }
+        dismissTextShareDialog();
+        final String billText = buildBillText();
+        textShareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未安装微信客户端")
+                .setItems(new String[]{"复制账单文字", "用其他应用分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBillText(billText);
+                        } else {
+                            sendBillText(billText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTextShareDialog() {
+        if (textShareDialog != null) {
+            textShareDialog.dismiss();
+            textShareDialog = null;
+        }
+    }
+
+    private void copyBillText(String billText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼单分账", billText));
+        new CustomToast(getContext(), "账单已复制").show();
+    }
+
+    private void sendBillText(String billText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, billText);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Puts the labelled header values first and the product details after a blank line, all as
+     * they read on screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder("拼单分账");
+        appendBillLine(text, "商家：", shopName);
+        appendBillLine(text, "人数：", memberAmount);
+        appendBillLine(text, "合计：", billAmount);
+        String details = readVisibleText(detailContainer);
+        if (!TextUtils.isEmpty(details)) {
+            text.append("\n\n").append(details);
+        }
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Collects the visible text below a view: children of a horizontal LinearLayout share a line,
+     * children of any other group get a line each.
+     */
+    private String readVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean isRow = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = readVisibleText(group.getChildAt(i));
+                if (TextUtils.isEmpty(childText)) {
+                    continue;
                 }
-            } else if (v.getId() == OrderResources.IdRes.share_wechat_layout) {//微信
-                if (((PindanSharePresenter) mPresenter).isWechatInstalled()) {
-                    ((PindanSharePresenter) mPresenter).sharePindanToWechat(scrollView);
-                } else {
-                    new CustomToast(getContext(), "未安装微信客户端").show();
+                if (text.length() > 0) {
+                    text.append(isRow ? "  " : "\n");
                 }
-            }
-        }
-    };
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Built with the activity; since createPresenter delegates here, each call yields a new
